Clients that offer a project picker or autocomplete can only fetch the complete list of project aliases and filter it themselves, which is wasteful on servers with many projects. Please let API users search the aliases visible to them by a piece of text, ignoring case. The answer should be alphabetical, hold 50 aliases unless the caller asks for another limit, and say how many aliases matched in total. The include-deleting and include-reanalyzing switches should work as for the full list. Empty search text or a limit below one is a bad request. Existing endpoints must stay as they are.

The contract offers one way to learn project aliases: a GET on `/aliases`, whose only parameters, as the implementing method's signature also shows, are the two booleans for deleting and reanalyzing projects. There is no way to pass search text and no way to bound the size of the answer. A picker that wants the handful of aliases containing what the user has typed has to download everything and filter locally, and each client has to invent its own matching rules.

The obvious first idea is to give the existing alias operation two more query parameters. That does not work from here. `ProjectService` implements this interface with `getAllProjectAliases(boolean includeDeleting, boolean includeReanalyzing)`, so a longer signature on the interface leaves that class without a matching method and it no longer compiles. It also returns a bare `String[]`, which has no room for telling a client that the list is cut short.

So I want a separate operation next to the existing one, at `/aliases/search`. An abstract method would break `ProjectService` just as surely as a changed signature, because the class would lack an implementation. A default method avoids that: the search needs nothing beyond the alias array that the interface already promises, so the body can live in the contract, and an implementation with a faster lookup can override it later.

Building on `getAllProjectAliases` also settles visibility. The header comment says the list endpoints need no permission because the implementation filters results per user, and the search only ever sees that already filtered array. It therefore carries the same `ARequiresNoPermission` annotation, with a description adapted to searching. The total count is computed from the same array, so it covers only aliases the full list would give that user anyway.

For matching I choose "contains" over "starts with". Aliases tend to carry prefixes such as a team or product name, and users often remember the middle part. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the language settings of the server; with a Turkish default locale a plain `toLowerCase()` turns a capital I into a different letter and misses matches.

A limited result needs a defined order, otherwise which aliases survive the cut is arbitrary. I sort with `String.CASE_INSENSITIVE_ORDER` before cutting, which fits the case-insensitive matching. Two aliases that differ only in case compare as equal there, and since sorting an ordered stream is stable, they keep the relative order in which the array delivers them. That is good enough for a picker.

Take visible aliases `web-shop`, `Payments`, `shop-admin` and `Web-Portal`. Today a client interested in "web" receives all four from `/aliases` and has to sift them. With a search for `web` and a limit of 1, two aliases match, sorting puts `Web-Portal` ahead of `web-shop`, and the answer holds `Web-Portal` with a total of 2. A search for `shop` without a limit gives `shop-admin` and `web-shop`, again with a total of 2.

The total is why the operation returns a small object and not an array. A bare list of 50 entries leaves the client guessing whether there are exactly 50 matches or many more. A simple "truncated" flag would answer that, but the number costs nothing extra because all matches are collected before the cut, and it lets a user interface say how many results remain. The object follows the pattern of `ProjectUpdateResult`: a nested class marked `ExportToJavaScript`, with private fields exposed through `JsonProperty`.

Bad input needs a deliberate answer. A limit of 0 or less has no sensible meaning, and a negative one would make `subList` throw an unchecked exception that probably surfaces as a server error. I reject anything below 1 with `BadRequestException`, which JAX-RS defines as a 400. A missing or empty search text is rejected the same way: every alias contains the empty string, so such a request is just the full list, and that endpoint exists already. The OpenAPI annotation documents the 400.

There is no upper bound on the limit. A caller who passes a very large number receives every match, which is never more than `/aliases` already hands out, so a maximum would only add a rule to explain. `Math.min` keeps the cut inside the list when fewer aliases match than the limit allows. The default sits in a string constant because `DefaultValue` takes a string, and a name is easier to find than a literal buried in the parameter list.

Routing should be safe. The `{project}` template in `/{project}` matches a single path segment, so a two-segment path such as `/aliases/search` does not fall into it. Other resources may well hang paths below a project, but a literal path wins over a template in JAX-RS matching. What still has to be checked is that the server's permission and documentation scanning picks up a default method declared on the interface; the annotations sit directly on it, so it probably does.

Some comments have to follow. The one on `PROJECT_TAG` says that all five operations share the tag, which becomes six. The header speaks of two list endpoints that need no permission, and the search belongs beside them, as does a word on its result type. I also want the Javadoc of the full alias list to point to the search, so that whoever writes the next picker finds it from the place they are likely to look first.

A test can use a small implementation whose `getAllProjectAliases` returns a fixed array, since the search body depends on nothing else. It should pin down matching regardless of case and in the middle of an alias, the sorted order, the cut at the limit with the total still counting all matches, an empty result for text that matches nothing, and that both booleans are handed on unchanged. It should also assert `BadRequestException` for null text, empty text and a limit of 0, and acceptance of a limit of 1. An HTTP-level check that omitting the limit yields 50 is worthwhile too, because that default is applied only by the framework.

@@ -1,12 +1,13 @@
 /*
  * Declares the REST contract for projects: HTTP verbs, sub-paths under the api/projects path set
  * on ProjectService, path and query parameters, permission annotations and OpenAPI documentation.
- * The two list endpoints require no permission because the implementation filters results per
- * user. The single-project endpoints require VIEW, EDIT or DELETE on the {project} path parameter.
+ * The two list endpoints and the alias search require no permission because the implementation
+ * filters results per user; the search is a default method working on that filtered alias list.
+ * The single-project endpoints require VIEW, EDIT or DELETE on the {project} path parameter.
  * The include-deleting, include-reanalyzing and force-delete parameters are primitive booleans, so
  * when they are left out of the request they bind as false. Deletion is also marked as a critical
  * service event and accepts and produces any media type. ProjectUpdateResult is the JSON body
- * returned by the update endpoint.
+ * returned by the update endpoint, ProjectAliasSearchResult the one returned by the alias search.
  */
 package org.solmerio.engine.service.admin;
 
@@ -18,10 +19,15 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -43,9 +49,12 @@
 public interface ProjectServiceApi {
 
 	/**
-	 * All five operations share this tag, so generated OpenAPI docs group them under one heading.
+	 * All six operations share this tag, so generated OpenAPI docs group them under one heading.
 	 */
 	String PROJECT_TAG = "Project";
+
+	/** Number of aliases returned by the alias search if the request does not specify a limit. */
+	String DEFAULT_ALIAS_SEARCH_LIMIT = "50";
 
 	/** Get config information for all projects. */
 	@GET
@@ -56,7 +65,10 @@
 			@QueryParam("include-reanalyzing") @Parameter(description = "Whether to include reanalyzing projects or not.") boolean includeReanalyzing)
 			throws StorageException;
 
-	/** Get list of all project aliases. */
+	/**
+	 * Get list of all project aliases. Clients that only need the aliases containing a certain text
+	 * should use {@link #searchProjectAliases(String, int, boolean, boolean)} instead.
+	 */
 	@GET
 	@Path("/aliases")
 	@ARequiresNoPermission(description = "Only projects visible to the user are returned in the get all queries.")
@@ -64,6 +76,35 @@
 	String[] getAllProjectAliases(@QueryParam("include-deleting") @Parameter(description = "Whether to include projects marked as deleted or not.") boolean includeDeleting,
 			@QueryParam("include-reanalyzing") @Parameter(description = "Whether to include reanalyzing projects or not.") boolean includeReanalyzing)
 			throws StorageException;
+
+	/**
+	 * Search the project aliases visible to the user. The search ignores case and matches anywhere in
+	 * the alias. Matches are sorted alphabetically before the limit is applied.
+	 */
+	@GET
+	@Path("/aliases/search")
+	@ARequiresNoPermission(description = "Only aliases of projects visible to the user are searched.")
+	@Operation(summary = "Search project aliases", tags = PROJECT_TAG, description = "Returns the project aliases that contain the given text, ignoring case.", responses = {
+			@ApiResponse(responseCode = "400", description = "Empty search text or limit smaller than 1 supplied")
+	})
+	default ProjectAliasSearchResult searchProjectAliases(
+			@QueryParam("query") @Parameter(description = "The text that returned aliases must contain.") String query,
+			@QueryParam("limit") @DefaultValue(DEFAULT_ALIAS_SEARCH_LIMIT) @Parameter(description = "The maximum number of aliases to return.") int limit,
+			@QueryParam("include-deleting") @Parameter(description = "Whether to include projects marked as deleted or not.") boolean includeDeleting,
+			@QueryParam("include-reanalyzing") @Parameter(description = "Whether to include reanalyzing projects or not.") boolean includeReanalyzing)
+			throws StorageException {
+		if (query == null || query.isEmpty()) {
+			throw new BadRequestException("The search text must not be empty.");
+		}
+		if (limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+		String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+		List<String> matches = Arrays.stream(getAllProjectAliases(includeDeleting, includeReanalyzing))
+				.filter(alias -> alias.toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+				.sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+		return new ProjectAliasSearchResult(matches.subList(0, Math.min(limit, matches.size())), matches.size());
+	}
 
 	/** Get information for a project. */
 	@GET
@@ -93,6 +134,28 @@
 	void deleteProject(@PathParam("project") String projectId,
 					   @Parameter(description = "Whether to force project deletion regardless of current deletion or re-analysis state.") @QueryParam("force-delete") boolean forceDelete)
 			throws StorageException;
+
+	/** Results from a search for project aliases */
+	@ExportToJavaScript
+	class ProjectAliasSearchResult {
+
+		/** The matching aliases in alphabetical order, cut off at the requested limit. */
+		@JsonProperty("aliases")
+		private List<String> aliases;
+
+		/**
+		 * Number of all matching aliases. This is larger than the number of returned aliases if the
+		 * limit was exceeded.
+		 */
+		@JsonProperty("totalMatches")
+		private int totalMatches;
+
+		/** Constructor */
+		public ProjectAliasSearchResult(List<String> aliases, int totalMatches) {
+			this.aliases = aliases;
+			this.totalMatches = totalMatches;
+		}
+	}
 
 	/** Results from an update on a project */
 	@ExportToJavaScript
